The result accessors of the Python script task each repeat the same state guard: read the state, compare it against the allowed end states, and throw an IllegalStateException with a hand-formatted message. The two markError overloads also copy the same state-setting body, differing only in the message. Adding a result field or an end state now means editing several near-identical blocks and keeping their messages in sync. The state checks and the error marking should each live in one place, while callers see exactly the same return values, exceptions and messages as today.

The class holds a small state machine. STATE_READY is the only non-terminal state, and setState leaves it once under the object's lock. Around it sit three accessors that check the state before returning a field. getRuntimeInMs and getStatusCode both read getState() into curState, throw unless it is STATE_SUCCESS or STATE_ERROR, and build their messages as "Cannot get runtime in ms because state was %d" and "Cannot get status code because state was %d". getException does the same against STATE_EXCEPTION with "Cannot get exception because state was %d". The only differences between these three blocks are the set of allowed states and the noun in the message.

The two markError overloads repeat each other too. The two-argument version passes setState a lambda that assigns statusCode and runtimeInMs. The three-argument version passes a lambda that assigns those same two fields and also errorMsg. Because errorMsg starts as null and only that lambda ever writes it, the two-argument overload behaves exactly like the three-argument one called with a null message.

The duplication is not a bug today, but it is where drift begins. If someone adjusts the wording of one guard, or adds a new terminal state that should also expose a runtime, they have to find every copy. A reviewer also has to compare the three guards character by character to confirm that the runtime and status-code checks agree. One guard helper makes that agreement structural.

I plan a private helper that takes the noun used in the message and the allowed states as varargs. It reads getState() once, returns if the current state is among the allowed ones, and otherwise throws IllegalStateException with "Cannot get %s because state was %d". Passing "runtime in ms", "status code" and "exception" reproduces the three existing messages exactly. Each accessor then becomes a call to the helper followed by the same field read as before. The existing comments about why runtime is missing after markException, and why the exception is readable only after markException, stay beside the calls because they explain the choice of allowed states.

I considered a narrower helper, such as a method that checks only for SUCCESS or ERROR. The exception accessor would then keep its own inline check, and there would still be two shapes of guard. Varargs covers both shapes with one method. It could also return the state it read, but nothing needs that value after the check, so it returns nothing. I also considered letting the accessors call isSuccess and isError. That reads the state twice, under two separate lock acquisitions, and it still leaves the message formatting duplicated, so it fixes neither issue.

For markError I keep the three-argument overload as the canonical one and make the two-argument overload delegate to it with null. Keeping both signatures matters because callers use them: one listener marks errors with a stack-trace line as the message, and other paths may use the shorter form. The identical Javadoc blocks stay, but the shorter one gains a note that it leaves the error message null, which is now the visible meaning of the delegation.

Concurrency and ordering do not change. setState is still the only writer of state and still runs the initializer before it flips the state. The helper reads state through the synchronized getState, as the inline code did. The field read that follows happens after that synchronized read, just as before, and the runtime, status code and exception are written before the state leaves READY. Terminal states never change again, so a state that passed the check still holds when the field is returned.

Two examples show that behaviour is unchanged. For a task ended by markException, getRuntimeInMs sees curState -1, which is neither 3 nor 4, and throws "Cannot get runtime in ms because state was -1". Under the helper, -1 matches neither STATE_SUCCESS nor STATE_ERROR, and the formatted message is the same. For a task still at READY, getException today throws "Cannot get exception because state was 0". With the helper, 0 is not STATE_EXCEPTION, so the same exception and text result. For a task marked with markError(500, 12), getStatusCode returns 500 and getErrorMessage returns null, both before and after the delegation.

Edge cases are few. Calling the helper with an empty varargs array would always throw, but only fixed call sites inside the class use it. markError with a null message through the three-argument overload was already legal, so routing the short form through it adds no new validation and no new rejection.

A test should pin the three messages for each accessor in READY and in the wrong terminal state. It should check that markError with two arguments leaves getErrorMessage null and returns true only on the first mark. It should also confirm that markSuccessful after markError returns false and leaves the status code from the first mark in place.

@@ -70,15 +70,12 @@
 	}
 
 	/**
-	 * Marks this task as error.
+	 * Marks this task as error without an error message, so {@link #getErrorMessage()} stays {@code null}.
 	 *
 	 * @return {@code true} if the task was not already finished before calling this method; {@code false} otherwise.
 	 */
 	public boolean markError(final int statusCode, final long runtimeInMs) {
-		return setState(STATE_ERROR, () -> {
-			this.statusCode = statusCode;
-			this.runtimeInMs = runtimeInMs;
-		});
+		return markError(statusCode, runtimeInMs, null);
 	}
 
 	/**
@@ -152,12 +149,9 @@
 	 * @return the runtime in milliseconds
 	 */
 	public long getRuntimeInMs() {
-		final int curState = getState();
 		// Runtime exists only for SUCCESS and ERROR; a task ended by markException has none and
 		// throws here as well.
-		if (curState != STATE_SUCCESS && curState != STATE_ERROR) {
-			throw new IllegalStateException(String.format("Cannot get runtime in ms because state was %d", curState));
-		}
+		requireState("runtime in ms", STATE_SUCCESS, STATE_ERROR);
 		return this.runtimeInMs;
 	}
 
@@ -169,10 +163,7 @@
 	 * @return the status code
 	 */
 	public int getStatusCode() {
-		final int curState = getState();
-		if (curState != STATE_SUCCESS && curState != STATE_ERROR) {
-			throw new IllegalStateException(String.format("Cannot get status code because state was %d", curState));
-		}
+		requireState("status code", STATE_SUCCESS, STATE_ERROR);
 		return this.statusCode;
 	}
 
@@ -184,11 +175,8 @@
 	 * @return the exception
 	 */
 	public Exception getException() {
-		final int curState = getState();
 		// Readable only after markException, because the other end states never set the exception.
-		if (curState != STATE_EXCEPTION) {
-			throw new IllegalStateException(String.format("Cannot get exception because state was %d", curState));
-		}
+		requireState("exception", STATE_EXCEPTION);
 		return this.ex.get();
 	}
 
@@ -258,6 +246,26 @@
 	}
 
 	/**
+	 * Ensures the current {@link #state} is one of {@code allowedStates}.
+	 *
+	 * @param subject
+	 * 		what the caller wants to get, used in the exception message
+	 * @param allowedStates
+	 * 		the states in which {@code subject} may be read
+	 * @throws IllegalStateException
+	 * 		if the current state is none of {@code allowedStates}
+	 */
+	private void requireState(String subject, int... allowedStates) {
+		final int curState = getState();
+		for (int allowedState : allowedStates) {
+			if (curState == allowedState) {
+				return;
+			}
+		}
+		throw new IllegalStateException(String.format("Cannot get %s because state was %d", subject, curState));
+	}
+
+	/**
 	 * Initialized state. Will set the new {@code newState} and runs {@code stateInitializer} iff state is {@code
 	 * STATE_READY} upon calling this method. The two operations are performed synchronously.
 	 *
